An ad fetch request can carry a device position: longitude and latitude can be read and reset to 0, but nothing lets a caller store a real coordinate. Every request therefore reports 0.0, 0.0. Callers need a way to supply an actual position.

The bean holds longitude and latitude as doubles, with getLongitude, getLatitude, resetLongitude and resetLatitude. The reset methods only write 0 into their own field. There is no other way to write either coordinate. A fresh FetchAdRequest starts at 0.0, and after any number of resets it is still 0.0. Any location the caller knows never reaches the request, and toString always prints "longitude=0.0" and "latitude=0.0". Every other plain field has a setter, so the two coordinates are the odd gap.

I want one setter per coordinate, placed beside its reset. A combined method that takes both values is tempting, but the class handles each coordinate on its own: there are two separate resets, and the comment on resetLongitude stresses that latitude is left alone. Separate setters fit that pattern. They also let a caller that only knows one value set just that one. I also won't add a range check or clamping. setNetType, setOperator and setOri store whatever they get, so a setter that quietly changed a coordinate would be the only one in the class that does.

For edge cases, negative values are valid west and south coordinates and must be stored unchanged. NaN or out-of-range input is stored as given, the same as every other setter here. The reset methods keep their current meaning, so calling setLongitude(116.4) and then resetLongitude() brings it back to 0.0. Because 0.0 stays both the default and the reset value, an unset position still looks the same as one at 0,0, as the field comment says. That comment remains true. Existing uses never touch the coordinates, so they behave as before.

Today, a new request followed by resetLongitude() gives getLongitude() 0.0, and there is no call that yields 116.4. With the setters, setLongitude(116.4) and setLatitude(-33.9) make the getters return 116.4 and -33.9, and toString contains "longitude=116.4" and "latitude=-33.9". A test should check set-then-get for both fields and that each setter leaves the other coordinate alone. It should also check that a reset after a set returns 0.0.

@@ -142,12 +142,26 @@
         this.longitude = 0;
     }
 
+    /**
+     * Stores longitude exactly as given, without a range check; latitude is not touched here.
+     */
+    public final void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
     public final double getLatitude() {
         return latitude;
     }
 
     public final void resetLatitude() {
         this.latitude = 0;
+    }
+
+    /**
+     * Stores latitude exactly as given, without a range check; longitude is not touched here.
+     */
+    public final void setLatitude(double latitude) {
+        this.latitude = latitude;
     }
 
     public final long getTimestamp() {
